The lactation curve class runs the same day-by-day walk over a lactation twice. Once it produces the monthly proportions, and once it produces the lactation total. Each copy has its own lactation length, month count and month bucketing. The total path even fills monthly buckets and then throws them away. Any future change to the bucketing or the length rule has to be made twice, or the proportions and the days-open adjustment factor will quietly disagree. The 88-day reference and the 30.5-day month are also repeated as bare literals. I want one shared computation behind both results, with every number callers get today unchanged.

Today `getMonthlyMilkYieldProportions` and `getLactattionYieldFromCurve` each open with the same three steps. They read parameters 10 and 11 and compute `dimCorrected` as constant plus slope times days open plus 0.5, truncated to an int. They derive `numberOfMonths` from `dimCorrected / 30.5`, adding one month when days open exceed 88. Then they walk `dim` from 1 to `dimCorrected`, add each daily yield to a running total and spread it over alternating 30- and 31-day months. The second method ends by returning only `totalYieldFromCurve`. Its `monthlyYieldFromCurve` array is filled and discarded, and its own comment admits the bucketing is a copy of the first method's.

The duplication has a cost beyond the extra lines. The adjustment factor divides one lactation total by another, and the bioeconomic module multiplies monthly proportions by lactation amounts built on that factor. The proportions and the totals therefore have to describe the same lactation. If someone later tweaks the month split, the extra-month threshold or the rounding of the lactation length in one method only, the two results drift apart. Nothing would flag it, because both would still return plausible numbers. The total path also carries a dead first assignment to `numberOfMonths` that the following if/else always overwrites, which shows how easily the copies diverge in small ways.

My plan is to keep a single pass over the lactation and have both public methods read from it. The day loop in `getMonthlyMilkYieldProportions` already does everything needed: it computes the length, sizes the month array, fills it and sums the total. I turn that body into a private `sumLactationYield(parity, presentDaysOpen)`. It returns both the monthly array and the total, wrapped in a small private static holder `LactationYield` with two final fields. `getMonthlyMilkYieldProportions` becomes a short method that calls it and divides each monthly amount by the total. `getLactattionYieldFromCurve` returns the holder's `total` and nothing else. The loop body, its comments about the half-day split and about days past the last month staying in the last month, and the length comments all stay where they are. They now sit inside the helper, so they describe the one place the rule lives.

I considered cheaper alternatives first. One is for the proportions method to call the total method for its denominator. That keeps two loops, and each proportion call would walk the lactation twice. Another is for the total method to call the proportions method, but proportions have already lost the total and cannot give it back. A third is to smuggle the total into an extra trailing slot of the returned array. That would change the length of the public array and break the bioeconomic module, which iterates over it. A tiny holder type keeps the public signatures exactly as they are and costs a dozen lines.

I also considered letting the total path skip the monthly buckets altogether, since it only needs the sum. That looks tidy but changes behaviour at the edges. Today both methods index `monthlyYieldFromCurve[month]` on day 1. When `numberOfMonths` comes out as 0, which happens with 88 or fewer days open and a lactation shorter than 31 days, both throw an index error. A total that quietly succeeds there while the proportions still throw would be a new difference between two results that are supposed to agree. Sharing the exact same pass keeps the exceptions identical for every input, including a negative array size from an absurd lactation length.

The two literals are a secondary part of the same cleanup. The value 88 is the reference lactation in two senses. It is the threshold for the extra month and the denominator of `getPresentDaysOpenAdjustmentFactor`. I name it `REFERENCE_DAYS_OPEN` as a private static final float and use it in both places. The 30.5 becomes `AVERAGE_MONTH_LENGTH`, declared as a double so that `dimCorrected / AVERAGE_MONTH_LENGTH` keeps the same double division and the same truncation as the literal. Comparing `presentDaysOpen <= REFERENCE_DAYS_OPEN` as float against float gives the same result as comparing against the int literal, because 88 is exactly representable. Passing the float constant where the int 88 was passed to `getLactattionYieldFromCurve` widens to the same 88.0f.

Everything stays behaviourally identical because the arithmetic order is unchanged. The total is accumulated in the same float variable, in the same day order, with the same `getDailyMilkYieldFromCurve` calls. The monthly array receives the same additions in the same order. The proportion for month `i` is still the monthly amount divided by that same total. Float results are therefore bit-for-bit what they are now, not merely close.

Take parity 1 with 100 days open under the default parameters. Now and after the change, `dimCorrected` is 225.8 plus 90 plus 0.5, truncated to 316. Because 100 exceeds 88, `numberOfMonths` is 316 / 30.5 truncated to 10, plus 1, giving 11. The walk covers 316 days into 11 buckets, and days past the last full month stay in bucket 10. `getMonthlyMilkYieldProportions(1, 100)` returns eleven proportions summing to 1, and `getLactattionYieldFromCurve(1, 100)` returns the 316-day sum. The difference is that today the second call builds its own 11-slot array for nothing, while afterwards both read the same single pass.

With 88 days open the lactation is 305 days. Since 88 is not more than 88, there are exactly 10 months. `getPresentDaysOpenAdjustmentFactor(p, 88)` divides two calls made with the same arguments and still returns exactly 1. For 100 days open it still divides the 316-day total by the 305-day total, now with the denominator's days open coming from the named constant.

Some edge cases stay as they are, and I keep them that way on purpose. Parity 0 or below still fails inside `getDailyMilkYieldFromCurve` on a negative parameter index. The bioeconomic module calls `getMonthlyMilkYieldProportions(i, 88)`, so with `i` at 0 that path fails exactly as before. A total of zero still produces NaN or infinite proportions, and I move that comment onto the division in the new public method. Parities above 3 are still capped inside the daily yield method, so the helper needs no parity logic of its own.

Outside the two methods, the only other change is the denominator in `getPresentDaysOpenAdjustmentFactor`. Its comment about the 88-day lactation stays true. The javadoc on `getMonthlyMilkYieldProportions` still attaches to that public method, because the new short body sits directly under it and the helper gets its own javadoc below. Callers construct the class and call the same four public methods with the same argument types, so nothing outside this class needs to change.

A test should pin the equivalence rather than the refactor. For parities 1 to 4 and days open values such as 60, 88 and 100, it should compare the proportions array and the lactation total against values recorded from the current code. They should match exactly, with proportions of length 10 at 88 days and 11 at 100 days. It should also check that the proportions sum to 1 within float tolerance, and that the adjustment factor at 88 is exactly 1. One more case should cover a parameter set that makes the lactation shorter than 31 days with few days open, and assert that both the proportions and the total still throw. That guards the decision not to let the total path skip the buckets.

@@ -11,6 +11,17 @@
  *
  */
 public class MilkYieldLactationCurve extends DefaultVisibleObject {
+
+    /**
+     * Days open of the reference lactation: the extra-month rule and the days-open adjustment
+     * factor are both measured against it
+     */
+    private static final float REFERENCE_DAYS_OPEN = 88;
+
+    /**
+     * Average length of a lactation month in days
+     */
+    private static final double AVERAGE_MONTH_LENGTH = 30.5;
   
     /**
      * Constructor
@@ -62,6 +73,19 @@
      }
    
    /**
+    * Yield from the lactation curve summed day by day over one lactation, per month and in total
+    */
+   private static class LactationYield {
+       final float[] monthly;
+       final float total;
+
+       LactationYield(float[] monthly, float total) {
+           this.monthly = monthly;
+           this.total = total;
+       }
+   }
+
+   /**
     * Returns the (modeled) daily milk yield from the lactation curve
     * @param parity lactation or parity, 1, 2, 3, 4, 5, 6, 7, 8, etc
     * @param dim days-in-milk
@@ -108,6 +132,23 @@
     * @return Float
     */
    public float[] getMonthlyMilkYieldProportions(int parity, float presentDaysOpen) {
+       LactationYield lactationYield = sumLactationYield(parity, presentDaysOpen);
+       float[] monthlyProportions = new float[lactationYield.monthly.length];
+       for (int i = 0; i < monthlyProportions.length; i++) { 
+           // A total of zero gives NaN or infinite proportions.
+           monthlyProportions[i] = lactationYield.monthly[i] / lactationYield.total;
+       }
+       return monthlyProportions;
+   }
+
+   /**
+    * Sums the daily yield from the lactation curve over one whole lactation, per month and in
+    * total. Both the monthly proportions and the lactation total are taken from this one pass.
+    * @param parity lactation or parity, 1, 2, 3, 4 etc
+    * @param presentDaysOpen 
+    * @return LactationYield
+    */
+   private LactationYield sumLactationYield(int parity, float presentDaysOpen) {
        float dimConstant = (Float) parameterValues.get(10);
        float dimSlope = (Float) parameterValues.get(11);
        // Lactation length in days, rounded half up. With the defaults, 88 days open give 225.8 +
@@ -117,11 +158,11 @@
        // More than 88 days open adds one month for the remainder. 100 days open give 316 days, and
        // 316/30.5 truncates to 10, plus 1 gives 11 months. With 88 or fewer days open,
        // dimCorrected must be at least 31, or the array has no slot to fill.
-       if (presentDaysOpen <= 88) {
-           numberOfMonths = (int) (dimCorrected / 30.5);
+       if (presentDaysOpen <= REFERENCE_DAYS_OPEN) {
+           numberOfMonths = (int) (dimCorrected / AVERAGE_MONTH_LENGTH);
        }
        else {
-           numberOfMonths = (int) (dimCorrected / 30.5) + 1;
+           numberOfMonths = (int) (dimCorrected / AVERAGE_MONTH_LENGTH) + 1;
        }
        float monthlyYieldFromCurve[] = new float[numberOfMonths];
        float totalYieldFromCurve = 0;
@@ -159,12 +200,7 @@
            }
        }
        
-       float[] monthlyProportions = new float[numberOfMonths];
-       for (int i = 0; i < monthlyProportions.length; i++) { 
-           // A total of zero gives NaN or infinite proportions.
-           monthlyProportions[i] = monthlyYieldFromCurve[i] / totalYieldFromCurve;
-       }
-       return monthlyProportions;
+       return new LactationYield(monthlyYieldFromCurve, totalYieldFromCurve);
    }
  
    /**
@@ -174,48 +210,8 @@
     * @return Float
     */
    public float getLactattionYieldFromCurve(int parity, float presentDaysOpen) {
-       float dimConstant = (Float) parameterValues.get(10);
-       float dimSlope = (Float) parameterValues.get(11);
-       int dimCorrected = (int) (dimConstant + (dimSlope * presentDaysOpen) + 0.5F);
-       int numberOfMonths = (int) (dimCorrected / 30.5) + 1; 
-       if (presentDaysOpen <= 88) {
-           numberOfMonths = (int) (dimCorrected / 30.5);
-       }
-       else {
-           numberOfMonths = (int) (dimCorrected / 30.5) + 1;
-       }
-       float monthlyYieldFromCurve[] = new float[numberOfMonths];
-       float totalYieldFromCurve = 0;
-       int month = 0; 
-       int day = 1; 
-  
-       // Same month bucketing as getMonthlyMilkYieldProportions, but only the total is returned.
-       for (int dim = 1; dim <= dimCorrected; dim++) { 
-           float dailyYieldFromCurve = getDailyMilkYieldFromCurve(parity, dim, presentDaysOpen);
-           totalYieldFromCurve += dailyYieldFromCurve;
-           if (day < 31) {
-               monthlyYieldFromCurve[month] += dailyYieldFromCurve;
-               day++;
-           }
-           else if (month == 0 || month % 2 == 0) {
-               monthlyYieldFromCurve[month] += dailyYieldFromCurve / 2;
-               month++;
-               if (month + 1 > numberOfMonths) {
-                   month--;
-               }
-               monthlyYieldFromCurve[month] += dailyYieldFromCurve / 2;
-               day = 2;
-           }
-           else {
-               monthlyYieldFromCurve[month] += dailyYieldFromCurve;
-               month++;
-               if (month + 1 > numberOfMonths) {
-                   month--;
-               }
-               day = 1;
-           }
-       }
-       return totalYieldFromCurve;
+       // Same pass as getMonthlyMilkYieldProportions, so the total matches its monthly amounts.
+       return sumLactationYield(parity, presentDaysOpen).total;
    }
    
    /**
@@ -227,7 +223,7 @@
     public float getPresentDaysOpenAdjustmentFactor(int parity, float presentDaysOpen) {
         // The denominator is the lactation yield with 88 days open
         float adjustmentFactorPresentDaysOpen = (getLactattionYieldFromCurve(parity, presentDaysOpen)
-                / getLactattionYieldFromCurve(parity, 88));
+                / getLactattionYieldFromCurve(parity, REFERENCE_DAYS_OPEN));
         // The result is exactly 1 when presentDaysOpen is 88. Other values compare the total curve
         // yield over a lactation of a different length.
         return adjustmentFactorPresentDaysOpen;
